Batch moderation on the resource-comments tab is unreliable. Audit and delete replies are matched by method name only, so a reply meant for another comment tab can move or remove rows here. The selection keeps stale rows after a refresh or retry. Select-all sends already-audited comments to be audited again. A second action can start before the first answers. After a delete, the next load-more skips comments. Failures are silent, and the select-all label ignores single taps. The selection, the rows and paging should stay consistent with the server through every action.

Today the audit and delete requests go out through `GetData.getInstance().getNetData(methName, body, false)` with no tag. Their replies are handled in `onEventMainThread` by `methName.equals("UnitComment.Delete")` or `"UnitComment.AuditPass"` alone. The list reply is already filtered with `netData.tag.contains(this)`, because the other comment tabs ask the same list method. Those tabs probably send audits and deletes too. If they do, a delete finished on another tab runs `list.removeAll(choosedList)` here and wipes this tab's selection. It also toasts "删除评论成功" on a tab where nothing was asked. The fix already exists in the file: pass `this` as the fourth argument, as `getNetData` does for the list, and require the tag on the reply. I check `netData.tag != null` first. Untagged replies from elsewhere used to skip the tag check on these branches, and I do not want them to throw now.

The reply handlers also act on whatever `choosedList` holds when the reply arrives, not on what was sent. Nothing stops the user from ticking more rows while the request is out. The audit handler then marks and moves rows that were never sent. Nothing stops a second confirm either. I keep the rows behind `list_pid` at button time, and on confirm I store them as the pending set. While that set is non-null, both buttons refuse with a toast. The reply applies to the pending rows only, then clears them. Any status other than 1 now shows "删除评论失败" or "审核失败" instead of doing nothing. I put that toast before the switch so the existing `default` branches stay as they are.

One risk is a pending set that never clears. The list path checks `MyNetStateManager.getInstance().netState==1` itself before calling GetData, which suggests GetData does not answer for an offline request. So the shared send routine repeats that check, shows `no_connection_hint`, and marks nothing as pending. Online failures probably come back through GetData with a non-1 status, which clears the set.

Selection identity is the next problem. `choosedList` holds `School` objects, and both the adapter and `removeAll` compare them by `equals`. A pull-to-refresh reply clears `list` and adds new objects. The old chosen objects stay in `choosedList`, but no row shows them ticked. Their IDs are still sent by the next audit or delete. I compare rows by `String.valueOf(ID)`, which works whatever type `ID` has. After any reply with `isClear`, the selection is rebuilt from the new row objects whose IDs were chosen. Chosen comments that are no longer loaded drop out. The retry button empties `list` without touching `choosedList`, so it now empties the selection too.

Select-all copies every loaded row, audited or not, into `choosedList`. The row checkbox refuses audited rows with "您已经审核过了". Deleting an audited comment is legitimate, so select-all keeps its behaviour. The audit button, however, now leaves audited rows out of the request. Take [A,B,C,D] with B audited and select-all on. Today the audit body is {"CommentID": [A,B,C,D]}. After the change it is [A,C,D]. If only audited rows are chosen, the audit button shows "您已经审核过了" and opens no dialog. An empty selection still gets "您还没有选择呢！". Both buttons also refuse while `isRefresh` is set, so a batch action cannot interleave with a load.

The select-all flag `wenzhang_yinxian` only flips on taps of the select-all button and resets on cancel and replies. If the user ticks every row by hand, the label still says "全选". If more rows load after select-all, it still says "取消" although the new rows are not chosen. I want one routine that derives the flag, label and icon from the state: all three are set when the list is non-empty and every loaded row is chosen, and cleared otherwise. It runs after row taps, list replies, retry and action replies. Successful replies used to force the flag to 0. Now they reach the same result when the processed rows leave the selection and the selection is left short of the list.

Paging after a delete is the real data loss. `pageIndex` counts server pages, and the server shifts every later comment back once some are deleted. Say 40 rows are loaded, `pageIndex` is 3, and 3 are deleted. Today the list keeps 37 rows, and the next load-more asks PageSize 20, PageIndex 3. That returns server positions 41–60 of the shortened list, and three comments are never shown. After the change, a successful delete still removes the rows locally. Then, unless the end of data was reached, it reloads the loaded span rounded up to whole pages from page 1 with `isClear`. Here that means PageSize 40, PageIndex 1. The existing reply arithmetic then gives `pageIndex = (40+19)/20+1 = 3`, so the next load-more starts exactly at position 41.

Rounding up matters. The pull-to-refresh formula `Math.max(list.size(),pageSize)` would ask for 37 here. The reply formula would set `pageIndex` to (37+19)/20+1 = 3, and positions 38–40 would be skipped. I leave pull-to-refresh alone, since a held count is normally a multiple of 20 there, but the resync must not copy that flaw. If the list becomes empty after a delete, the resync asks for one page, `Math.max(0,1)` pages of 20.

To know whether more pages exist, I record end of data when a reply comes back shorter than the field `pageSize`, in the same place that removes the loading footer. If the end was reached, local removal is exact and no reload is needed. But if that leaves the list empty, the tab shows the empty view, hides the top bar and leaves selection mode. The resync sets `isRefresh` so pull-to-refresh and the batch buttons wait for it. Both reply branches, and the offline path of `getNetData`, clear it.

Selection mode and the bars also disagree. A list reply sets `layout_top` visible whenever rows exist, even while `layout_buttom` is showing in selection mode. So a load-more during selection shows both bars. Now the top bar is only made visible when `hsz_flag` is not 1. When a reply leaves the list empty, selection mode is left as well as the top bar hidden. Otherwise the bottom bar and checkbox state would linger over the empty view. The cancel button and these empty cases share one routine that clears the selection, resets select-all, hides the bottom bar, zeroes `hsz_type` and `hsz_flag` and refreshes the adapter. The callers decide on the top bar.

The audit reply keeps its visible contract. Audited rows go to the end in the order they were chosen, with `IsAudit` set. I take each pending row, find it in `list` by ID, remove it, mark it and collect it, then append the collected rows. [A,B,C,D] with B then D sent still becomes [A,C,B,D]. If D was chosen before B, the result is [A,C,D,B], as with `addAll(choosedList)` today. A pending row that a refresh dropped from the list is skipped. The processed rows leave the selection, and rows ticked meanwhile stay. The delete reply removes pending rows by ID from both lists. Selection mode stays on, as before.

Some edge cases remain. A load-more fired while the resync is out can still land after it, the same window pull-to-refresh already has. That is why the batch buttons wait on `isRefresh`. For audit, `list_pid` is now only assigned when a dialog will open. Apart from the button's own empty check, it was only ever read on confirm, so nothing that reads it changes.

A test should pin these down. A delete reply tagged for another instance must leave this list and selection untouched. A reply arriving after extra ticks must act only on the sent rows. Select-all over an audited row must send only unaudited IDs. After deleting 3 of 40 rows, the request must be PageSize 40, PageIndex 1, and then `pageIndex` must be 3. After a refresh, a previously chosen ID must be ticked on the new row object. Ticking every row by hand must switch the label to "取消".

The comments on `isRefresh`, `list_pid`, `wenzhang_yinxian`, the empty-list branch and both reply handlers describe what the new lines do. The request body shape and the method names stay as they are, so the server sees the same protocol.

@@ -72,8 +72,8 @@
 	private PtrFrameLayout store_house_ptr_frame;
 	private ListView tuijian_list;
 	/**
-	 * True while the first load or a load-more is in flight. It blocks pull-to-refresh until a
-	 * reply or the offline path clears it.
+	 * True while the first load, a load-more or the reload after a delete is in flight. It blocks
+	 * pull-to-refresh and the audit and delete buttons until a reply or the offline path clears it.
 	 */
 	private boolean isRefresh;
 	private View viewLayout;
@@ -94,10 +94,23 @@
 	 */
 	private List<School> choosedList;
 	/**
-	 * IDs of the selected rows, built when the audit or delete button is tapped and sent later
-	 * when the dialog is confirmed.
+	 * IDs of the rows the next audit or delete acts on, built when its button is tapped and sent
+	 * later when the dialog is confirmed. Audit leaves out rows already audited.
 	 */
 	private JSONArray list_pid;
+	/**
+	 * Rows behind list_pid, captured together with it when the audit or delete button is tapped.
+	 */
+	private List<School> actionRows;
+	/**
+	 * Rows of the audit or delete request waiting for its reply, or null when none is. While it
+	 * is set no further audit or delete can be started.
+	 */
+	private List<School> pendingRows;
+	/**
+	 * True once a list reply came back shorter than pageSize, so no later page exists.
+	 */
+	private boolean noMoreData;
 	private Integer totalCount;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,9 @@
 					// The list is emptied at once and page 1 is asked for again, so the reply
 					// refills it.
 					list.clear();
+					// The selection goes with the rows it pointed at.
+					choosedList.clear();
+					updateSelectAllState();
 					adapter.notifyDataSetChanged();
 					pageIndex = 1;
 					getNetData(pageSize,pageIndex,false);
@@ -284,16 +300,32 @@
 			text_shanchu.setTextColor(getResources().getColor(R.color.font_d01414));
 			
 			text_quxiao.setTextColor(getResources().getColor(R.color.font_d01414));
+			if (!canStartBatchAction()) {
+				return ;
+			}
 			final JSONArray json1 = new JSONArray();
+			final List<School> rows1 = new ArrayList<School>();
 			for (int i = 0; i < choosedList.size(); i++) {
+				// Rows already audited, which select-all may have picked, are left out of the
+				// audit request.
+				if (choosedList.get(i).IsAudit) {
+					continue;
+				}
 				json1.put(choosedList.get(i).ID) ;
-			}
-			list_pid = json1;
+				rows1.add(choosedList.get(i));
+			}
 			// Nothing selected: only a toast, and no dialog or request.
-			if (list_pid.length()<=0) {
+			if (choosedList.size()<=0) {
 				CommonUtil.showToast(getActivity(), "您还没有选择呢！");
 				return ;
 			}
+			// Only audited rows selected: nothing is left to audit.
+			if (json1.length()<=0) {
+				CommonUtil.showToast(getActivity(), "您已经审核过了");
+				return ;
+			}
+			list_pid = json1;
+			actionRows = rows1;
 			final Dialog dialog1 = new Dialog(getActivity(), R.style.Theme_CustomDialog);
 			View dialogview1 = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_huancun,
 					null);
@@ -330,11 +362,17 @@
 			text_shanchu.setTextColor(getResources().getColor(R.color.anqi));
 			
 			text_quxiao.setTextColor(getResources().getColor(R.color.font_d01414));
+			if (!canStartBatchAction()) {
+				return ;
+			}
 			final JSONArray json = new JSONArray();
+			final List<School> rows = new ArrayList<School>();
 			for (int i = 0; i < choosedList.size(); i++) {
 				json.put(choosedList.get(i).ID) ;
+				rows.add(choosedList.get(i));
 			}
 			list_pid = json;
+			actionRows = rows;
 			// Same empty-selection check as for audit, and the same confirm dialog, but confirming
 			// sends a delete.
 			if (list_pid.length()<=0) {
@@ -370,15 +408,8 @@
 		case R.id.pl_quxiao:
 			// Leaves selection mode. It clears the selection and the select-all state, hides the
 			// checkboxes and shows the top bar again.
-			img_all.setBackgroundResource(R.drawable.checkbox_round_default);
-			wenzhang_yinxian = 0;
-			text_all.setText("全选");
-			choosedList.clear();
+			exitSelectionMode();
 			layout_top.setVisibility(View.VISIBLE);
-			layout_buttom.setVisibility(View.GONE);
-			hsz_type = 0;
-			hsz_flag= 0;
-			adapter.notifyDataSetChanged();
 			layout_shanchu.setBackgroundResource(R.drawable.wenzhang_bai);
 			layout_shenhe.setBackgroundResource(R.drawable.wenzhang_bai);
 			layout_quxiao.setBackgroundResource(R.drawable.wenzhang_hong);
@@ -391,24 +422,120 @@
 		}
 	}
 	private void ShenHeList() {
+		// The body is {"CommentID": [ids]} from the last button tap.
+		sendBatchAction("UnitComment.AuditPass");
+	}
+	private void DeleteList() {
+		// Same body shape as the audit request, sent to the delete method.
+		sendBatchAction("UnitComment.Delete");
+	}
+	private void sendBatchAction(String methName) {
+		if (pendingRows != null) {
+			return;
+		}
+		// Offline: no reply would come, so nothing is marked as pending.
+		if (MyNetStateManager.getInstance().netState==1) {
+			CommonUtil.showToast(getActivity(), getResources().getString(R.string.no_connection_hint));
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The body is {"CommentID": [ids]} from the last button tap. No tag is passed, so the
-			// reply handler matches it by method name alone.
 			jsonObject.put("CommentID", list_pid);
-			GetData.getInstance().getNetData("UnitComment.AuditPass",jsonObject.toString(),false);
+			// This fragment is passed as the tag, as for list requests, so audit and delete
+			// replies for the other comment tabs are not taken for this one. The rows are kept
+			// until the reply, so later checkbox taps do not change what it applies to.
+			pendingRows = actionRows;
+			GetData.getInstance().getNetData(methName,jsonObject.toString(),false,this);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 	}
-	private void DeleteList() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// Same body shape as the audit request, sent to the delete method.
-			jsonObject.put("CommentID", list_pid);
-			GetData.getInstance().getNetData("UnitComment.Delete",jsonObject.toString(),false);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+	/**
+	 * Refuses a new audit or delete while one waits for its reply or a list load is running.
+	 */
+	private boolean canStartBatchAction() {
+		if (pendingRows != null) {
+			CommonUtil.showToast(getActivity(), "正在处理，请稍候");
+			return false;
+		}
+		if (isRefresh) {
+			CommonUtil.showToast(getActivity(), "正在加载，请稍候");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Two rows are the same comment when their IDs print the same, so rows from a refresh reply
+	 * match the ones they replace.
+	 */
+	private boolean sameId(School a, School b) {
+		return String.valueOf(a.ID).equals(String.valueOf(b.ID));
+	}
+	private int indexOfId(List<School> rows, School row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (sameId(rows.get(i), row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * After a reply replaced the rows, keeps only the chosen comments still loaded, as the new
+	 * row objects and in list order.
+	 */
+	private void reconcileSelection() {
+		List<School> kept = new ArrayList<School>();
+		for (int i = 0; i < list.size(); i++) {
+			if (indexOfId(choosedList, list.get(i)) >= 0) {
+				kept.add(list.get(i));
+			}
+		}
+		choosedList.clear();
+		choosedList.addAll(kept);
+	}
+	/**
+	 * Sets the select-all flag, label and icon from the selection: "取消" when every loaded row is
+	 * chosen, "全选" otherwise.
+	 */
+	private void updateSelectAllState() {
+		if (list.size() > 0 && choosedList.size() >= list.size()) {
+			wenzhang_yinxian = 1;
+			text_all.setText("取消");
+			img_all.setBackgroundResource(R.drawable.checkbox_round_selected);
+		} else {
+			wenzhang_yinxian = 0;
+			text_all.setText("全选");
+			img_all.setBackgroundResource(R.drawable.checkbox_round_default);
+		}
+	}
+	/**
+	 * Clears the selection, hides the checkboxes and the bottom bar. Callers decide whether the
+	 * top bar shows.
+	 */
+	private void exitSelectionMode() {
+		choosedList.clear();
+		updateSelectAllState();
+		layout_buttom.setVisibility(View.GONE);
+		hsz_type = 0;
+		hsz_flag= 0;
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Deleting shifts every later comment on the server back, so the pages asked for by
+	 * pageIndex no longer line up with the rows held. While more pages exist, the loaded span,
+	 * rounded up to whole pages, is asked for again from page 1 and replaces the rows. Example:
+	 * 40 rows loaded and 3 deleted leaves 37, so PageSize 40, PageIndex 1 is asked for, and after
+	 * a full reply pageIndex becomes 3.
+	 */
+	private void resyncAfterDelete() {
+		if (!noMoreData) {
+			isRefresh = true;
+			int pages = Math.max((list.size() + pageSize - 1) / pageSize, 1);
+			getNetData(pages * pageSize, 1, true);
+		} else if (list.size() == 0) {
+			RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
+			exitSelectionMode();
+			layout_top.setVisibility(View.GONE);
 		}
 	}
 	private int hsz_type = 0;
@@ -417,8 +544,8 @@
 	 */
 	private int hsz_flag = 0;
 	/**
-	 * Select-all flag: 1 after select-all, reset to 0 by the second tap, cancel and successful
-	 * audit or delete replies.
+	 * Select-all flag: 1 while every loaded row is chosen. Set by select-all, reset by its second
+	 * tap and cancel, and kept in step with row taps and replies.
 	 */
 	private int wenzhang_yinxian= 0;
 	/**
@@ -485,22 +612,31 @@
 				RemindLayoutManager.get(store_house_ptr_frame).showContent();
 				ArrayList<School> data = (ArrayList<School>) netData.data;
 				list.addAll(data);
+				// A reply that replaced the rows holds new objects, so the selection is moved onto
+				// them and chosen comments no longer loaded are dropped.
+				if (netData.isClear) {
+					reconcileSelection();
+				}
 				if (list.size() == 0){
 					RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
-					// With no rows the top bar is hidden, so selection mode cannot be entered on
-					// an empty list.
+					// With no rows selection mode is left and the top bar hidden, so selection
+					// mode cannot be entered on an empty list.
+					exitSelectionMode();
 					layout_top.setVisibility(View.GONE);
 				}
-				else {
+				else if (hsz_flag != 1) {
+					// In selection mode the bottom bar stays in place of the top bar.
 					layout_top.setVisibility(View.VISIBLE);
 				}
 				// Compared against the field pageSize (20), not the size requested. Example: a
 				// load-more reply with 12 rows caps the list at its current size and removes the
 				// loading footer, so no further pages are asked for.
 				if (data.size()<pageSize) {
+					noMoreData = true;
 					dobList.setMaxItemsCount(list.size());
 					dobList.getListView().removeFooterView(view2);
 				}
+				updateSelectAllState();
 				adapter.notifyDataSetChanged();
 				// Advances only on a successful reply, so a failed load-more asks for the same
 				// page again. After a refresh reply it points past the rows now held.
@@ -513,45 +649,67 @@
 				RemindLayoutManager.get(store_house_ptr_frame).showRetry();
 				break;
 			} 
-		} else if (netData.methName.equals("UnitComment.Delete")) {//删除列表反馈
+		} else if (netData.methName.equals("UnitComment.Delete")//删除列表反馈
+				&& netData.tag != null && netData.tag.contains(this) && pendingRows != null) {
+			// The rows sent with the request, not the current selection, are what the reply
+			// applies to.
+			List<School> deleted = pendingRows;
+			pendingRows = null;
+			if (netData.statusCode != 1) {
+				Toast.makeText(context, "删除评论失败", Toast.LENGTH_SHORT).show();
+			}
 			switch (netData.statusCode) {
 				case 1:
-					wenzhang_yinxian = 0;
-					text_all.setText("全选");
-					img_all.setBackgroundResource(R.drawable.checkbox_round_default);
 					Toast.makeText(context, "删除评论成功", Toast.LENGTH_SHORT).show();
-					// removeAll matches rows by equals. Selection mode stays on after a delete,
-					// but the selection is emptied.
-					list.removeAll(choosedList);
-					choosedList.clear();
+					// Rows are matched by ID, so a refresh in between does not keep them. Selection
+					// mode stays on after a delete, and the deleted rows leave the selection.
+					for (int i = 0; i < deleted.size(); i++) {
+						int index = indexOfId(list, deleted.get(i));
+						if (index >= 0) {
+							list.remove(index);
+						}
+						index = indexOfId(choosedList, deleted.get(i));
+						if (index >= 0) {
+							choosedList.remove(index);
+						}
+					}
+					updateSelectAllState();
 					adapter.notifyDataSetChanged();
+					resyncAfterDelete();
 					break;
 
 				default:
 					
 					break;
 			}
-		} else if (netData.methName.equals("UnitComment.AuditPass")) {
+		} else if (netData.methName.equals("UnitComment.AuditPass")
+				&& netData.tag != null && netData.tag.contains(this) && pendingRows != null) {
+			List<School> audited = pendingRows;
+			pendingRows = null;
+			if (netData.statusCode != 1) {
+				Toast.makeText(context, "审核失败", Toast.LENGTH_SHORT).show();
+			}
 			switch (netData.statusCode) {
 			case 1:
-				wenzhang_yinxian = 0;
-				text_all.setText("全选");
-				img_all.setBackgroundResource(R.drawable.checkbox_round_default);
 				Toast.makeText(context, "审核成功", Toast.LENGTH_SHORT).show();
-				// audited items are moved to the end of the list
-				for (int i = 0; i < list.size(); i++) {
-					// Removing a row shifts later rows left, so i-- makes the next pass read the
-					// row that moved into slot i. IsAudit is set on the shared objects, so the
-					// rows re-added from choosedList carry it. Example: list [A,B,C,D] with B and
-					// D chosen becomes [A,C,B,D].
-					if (choosedList.contains(list.get(i))) {
-						list.get(i).IsAudit = true;
-						list.remove(list.get(i));
-						i--;
+				// audited items are moved to the end of the list, in the order they were chosen.
+				// They are found by ID, marked IsAudit and leave the selection. Example: list
+				// [A,B,C,D] with B and D sent becomes [A,C,B,D].
+				List<School> moved = new ArrayList<School>();
+				for (int i = 0; i < audited.size(); i++) {
+					int index = indexOfId(list, audited.get(i));
+					if (index >= 0) {
+						School row = list.remove(index);
+						row.IsAudit = true;
+						moved.add(row);
 					}
-				}
-				list.addAll(choosedList);
-				choosedList.clear();
+					index = indexOfId(choosedList, audited.get(i));
+					if (index >= 0) {
+						choosedList.remove(index);
+					}
+				}
+				list.addAll(moved);
+				updateSelectAllState();
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -656,6 +814,8 @@
 						choosedList.add(list.get(position));
 						view.setBackgroundResource(R.drawable.checkbox_round_selected);
 					}
+					// The select-all label follows every tap that changes the selection.
+					updateSelectAllState();
 				}
 			});
 			// Checkboxes show only in selection mode.
